The semantics setup for the text field repeats itself in ways that make it hard to read and easy to get wrong. Every property write goes through a reused key variable plus a lookup into the delegate property table that nothing ever reads. The three content-type branches are copies of one another. The "ready and not done" rule is written out three separate times, even though an editable flag already exists for it. The method should read as a plain list of what gets published, with the editability rule stated once. Behaviour must stay exactly as it is.

Today `applyConfig` writes each semantics value in the same four-step way. It assigns a `SemanticsKey` to the local `key`, stores an element of `SemanticsDelegates.properties` into the local `property`, and then calls `scope.set(key, value)`. The `property` local is never read after any of these stores; it is reassigned before each write and then dropped. The `key` local exists only to be passed two lines later. So the editable text, input text, selection range, role, annotations, content type and editable flag each take three or four lines to express a single `scope.set` call. The disabled marker, a few lines further down, already calls `scope.set(SemanticsKeys.disabled, VoidResult.INSTANCE)` directly, which shows the direct form works against this scope.

The content-type mapping is the clearest duplication. Keyboard type 6 gives `emailAddress`, 7 or 8 gives `password`, and 4 gives `phoneNumber`. Each branch repeats `ContentTypeHolder.INSTANCE.getClass()`, the key assignment, the property lookup and the set. The only thing that differs between the branches is the chosen value.

The editability rule is the third problem. `editable` starts as `false` and is flipped by `if (this.isReady && !this.isDone)`. The cut guard spells out the same condition again, and so does the paste guard. If someone tightens the rule later, say by adding another flag, they have to change three places. Missing one would publish a cut or paste action on a field that reports itself as not editable.

My plan is to compute `editable` once, as `this.isReady && !this.isDone`, at the point where it is declared today. That declaration sits ahead of the layout action and content type, and neither of those depends on it. The cut and paste guards then test `editable`. The separate block that flipped it goes away, while the disabled block above it stays as it is. The editable flag is then written with `scope.set(SemanticsKeys.editable, editable)`. Because both flags are plain fields that nothing in between modifies, moving the computation earlier cannot change its value.

For the content type I use a switch expression over `this.params.keyboardType`. Case 6 maps to email, cases 7 and 8 to password, case 4 to phone number, and the default gives `null`. One guarded write follows when the result is non-null. The sibling action class already uses arrow-style `case ... ->` syntax, so the language level supports it. I keep the `ContentTypeHolder.INSTANCE.getClass()` touch, but only once, inside the non-null guard. That preserves its effect, a failure if the holder were null, on exactly the keyboard types that triggered it before. For any other keyboard type it is still never reached. I considered a helper method that returns the content type, but a switch expression keeps the mapping next to the comment that documents it, without adding a member.

With every write made direct, `key`, `property` and the `properties` local are no longer needed, and I drop them. Reading `SemanticsDelegates.properties` had no visible purpose. The class is still touched by the later `SemanticsDelegates.setAction` call, so its initialisation still happens. I keep the existing comments where they remain true: the one about the packed selection being wrapped, and the one about annotations staying unset on a null extraction. I also add a short line by the `editable` declaration saying which actions depend on it.

The order of writes to the scope stays the same: editable text, input text, selection, role, annotations, layout action, content type, disabled, editable, the generic action, then set-text and insert, selection, IME, click, long click, copy, cut and paste. Callers set `isDone` from the read-only value and `isReady` from the enabled value, so the published semantics have to be identical for every combination of those two flags. This change keeps them identical.

Some examples. Take a field with keyboard type 8, ready, not done, and selection packed as 1 and 4. Today it gets content type `password`, editable true, copy, cut and paste. Under the new lines the switch picks `password`, `editable` is true, and the same copy, cut and paste actions are set. Now take keyboard type 3, ready and done, with a collapsed selection at 3 and 3. Today there is no content type, no disabled marker, editable false, no copy because the selection is collapsed, and no paste. The new lines give a `null` switch result, so nothing is written for the content type, `editable` is false, and neither the copy branch nor the paste guard fires. An unready field with keyboard type 4 gets phone number, the disabled marker and editable false in both versions.

A test should drive `applyConfig` across the four combinations of `isReady` and `isDone`, with a collapsed and a non-collapsed selection. It should assert exactly which of disabled, editable, set-text, insert, copy, cut and paste are present. A separate case should cover keyboard types 4, 6, 7, 8 and one other value, checking the content type or its absence. `emitFailure` and the three contract methods are untouched.

@@ -24,57 +24,33 @@
 
    @Override
    public final void applyConfig(SemanticsScope scope) {
-      AnnotatedText text = this.request.annotatedText;
-      PropertyRef[] properties = SemanticsDelegates.properties;
-      SemanticsKey key = SemanticsKeys.editableText;
-      PropertyRef property = properties[18];
-      scope.set(key, text);
-      AnnotatedText transformedText = this.metadata.text;
-      key = SemanticsKeys.inputText;
-      property = properties[19];
-      scope.set(key, transformedText);
-      long selection = this.request.selection;
-      key = SemanticsKeys.selectionRange;
-      property = properties[20];
+      scope.set(SemanticsKeys.editableText, this.request.annotatedText);
+      scope.set(SemanticsKeys.inputText, this.metadata.text);
       // The selection is a packed long; it is wrapped in a range value before being stored.
-      scope.set(key, new SelectionRange(selection));
-      Role role = Alignments.textFieldRole;
-      key = SemanticsKeys.role;
-      property = properties[9];
-      scope.set(key, role);
+      scope.set(SemanticsKeys.selectionRange, new SelectionRange(this.request.selection));
+      scope.set(SemanticsKeys.role, Alignments.textFieldRole);
       // Annotations are set only when extraction from the raw text yields a non-null result;
       // otherwise the key stays unset.
       AnnotationInfo annotations = TextAnnotations.extract(this.request.text);
       if (annotations != null) {
-         key = SemanticsKeys.textAnnotations;
-         property = properties[10];
-         scope.set(key, annotations);
+         scope.set(SemanticsKeys.textAnnotations, annotations);
       }
 
-      boolean editable = false;
+      // Set-text, insert, cut and paste all hinge on this single editability rule.
+      boolean editable = this.isReady && !this.isDone;
       TextFieldAction layoutAction = new TextFieldAction(this, 0);
       scope.set(Semantics.textLayoutAction, new SemanticsProperty(null, layoutAction));
       // Maps keyboard type to content type: 6 to email address, 7 and 8 to password, 4 to phone
       // number. Any other type sets no content type.
-      int keyboardType = this.params.keyboardType;
-      if (keyboardType == 6) {
+      ContentTypeValue contentType = switch (this.params.keyboardType) {
+         case 6 -> ContentTypeValues.emailAddress;
+         case 7, 8 -> ContentTypeValues.password;
+         case 4 -> ContentTypeValues.phoneNumber;
+         default -> null;
+      };
+      if (contentType != null) {
          ContentTypeHolder.INSTANCE.getClass();
-         ContentTypeValue contentType = ContentTypeValues.emailAddress;
-         key = SemanticsKeys.contentType;
-         property = properties[8];
-         scope.set(key, contentType);
-      } else if (keyboardType == 7 || keyboardType == 8) {
-         ContentTypeHolder.INSTANCE.getClass();
-         ContentTypeValue contentType = ContentTypeValues.password;
-         key = SemanticsKeys.contentType;
-         property = properties[8];
-         scope.set(key, contentType);
-      } else if (keyboardType == 4) {
-         ContentTypeHolder.INSTANCE.getClass();
-         ContentTypeValue contentType = ContentTypeValues.phoneNumber;
-         key = SemanticsKeys.contentType;
-         property = properties[8];
-         scope.set(key, contentType);
+         scope.set(SemanticsKeys.contentType, contentType);
       }
 
       // An unready field is marked disabled. Editable needs ready and not done, so a field that is
@@ -83,13 +59,7 @@
          scope.set(SemanticsKeys.disabled, VoidResult.INSTANCE);
       }
 
-      if (this.isReady && !this.isDone) {
-         editable = true;
-      }
-
-      key = SemanticsKeys.editable;
-      property = properties[28];
-      scope.set(key, editable);
+      scope.set(SemanticsKeys.editable, editable);
       SemanticsDelegates.setAction(scope, new TextFieldAction(this, 1));
       if (editable) {
          TextFieldAction setTextAction = new TextFieldAction(this, 2);
@@ -116,13 +86,13 @@
       if (!SelectionRange.isCollapsed(this.request.selection)) {
          ActionRunnable copyRunnable = new ActionRunnable(this, 2);
          scope.set(Semantics.copyAction, new SemanticsProperty(null, copyRunnable));
-         if (this.isReady && !this.isDone) {
+         if (editable) {
             ActionRunnable cutRunnable = new ActionRunnable(this, 3);
             scope.set(Semantics.cutAction, new SemanticsProperty(null, cutRunnable));
          }
       }
 
-      if (this.isReady && !this.isDone) {
+      if (editable) {
          ActionRunnable pasteRunnable = new ActionRunnable(this, 5);
          scope.set(Semantics.pasteAction, new SemanticsProperty(null, pasteRunnable));
       }
